The age-screen helper in the registration flow tests can only pick 1 January of a given year. Because of that, no test covers a birthday with a month or day other than 01, and none checks that such a birthday reaches the next screen as eight digits in yyyyMMdd. The boundary case is also missing: a person whose thirteenth birthday is today is not tested. It is only checked that the day before the birthday still asks for a guardian. The helper should accept a full birthday, and the suite should cover both cases.

The shared step `ageScreen(int birthYear)` opens the age screen and picks year, 1, 1. It confirms the choice and takes the started intent from the activity's shadow. It then asserts that the birthday extra equals `birthYear + "0101"`. Every test that goes through it therefore uses New Year's Day. That date has a single-digit month and day, and the helper's assertion hard-codes both as "01". Nothing checks how the screen formats a two-digit month or day, or how it pads a single digit that is not 1. A bug that drops the leading zero would slip through, for example one that sends "200437" for 7 March.

The age edges are covered in two ways. `thirteenIsOldEnough` and `twelveIsNot` use whole years on 1 January. `ageCountsToTheDayAndNoBirthdayLiesAhead` takes a birthday that turns thirteen tomorrow and expects the guardian screen. The opposite boundary is missing: a birthday exactly thirteen years before today should be old enough. If the screen compared dates with a strict "after" where it needs "on or after", tomorrow's case would still pass but today's would fail. At present no test would notice.

I want `ageScreen` to take a full birthday: year, month counted from 1 as `pickAndConfirm` already expects, and day. The existing one-argument form stays and delegates with 1 and 1. Its callers and its documented example "20040101" stay valid. The assertion on the birthday extra moves into the three-argument form. It builds the expected text as the year followed by `String.format("%02d%02d", month, day)`. For the old path this is `birthYear + "0101"` exactly as before, so no current check loosens. For 7 March 2004 it expects "20040307". For 25 December it expects "1225".

I considered reusing the new helper inside the to-the-day test as well. That test keeps the same `RegisterAgeActivity` instance, reopens the picker on it and checks the clamped birthday. The helper opens its own screen and returns only the intent, so it does not fit there, and I leave that test alone. I also considered returning the activity from the helper. That would change the signature four existing tests rely on for a single case, so I keep the intent as the return value.

For the new boundary test I take `Calendar.getInstance()`, subtract 13 years and pass year, `MONTH + 1` and `DATE` to the helper. The expectation is `RegisterActivity`. I mirror the construction in the tomorrow test so the two read as a pair. One edge is 29 February. Subtracting 13 years from a leap day lands on 28 February of a non-leap year. That person is thirteen already, one day past the limit, so the expectation of the register screen still holds. The helper's own assertion still compares what was picked with what was sent, so that case stays consistent too.

For the padding case I pick a fixed adult year, `THIS_YEAR - 20`, so the age decision never gets in the way. I pass 3 and 7 for the single-digit fields, and separately 12 and 25 for two-digit fields that must not gain or lose characters. The helper already asserts the extra, so the test body only needs to confirm the register screen follows. A comment states that the format check happens in the helper.

A worked example: the tests run in 2025. `ageScreen(2005)` still picks 1 January 2005, expects "20050101" and returns the register intent, as today. `ageScreen(2005, 3, 7)` picks 7 March 2005 and expects "20050307". Under the present lines there is no way to express that call at all. If today is 14 June 2025, the boundary test picks 14 June 2012 and expects `RegisterActivity`. Picking 15 June 2012 is the existing tomorrow case, which expects `GuardianVerificationActivity`.

The class header lists the age edges the tests cover, so I extend that sentence to mention the thirteenth birthday itself and two-digit month and day fields. That keeps it accurate. No imports are needed: `Calendar` and `Intent` are already imported, and `String.format` is standard library.

@@ -3,7 +3,8 @@
  * RegisterActivity and guardian verification, and the account, code and password screens then lead
  * to the user centre. ageScreen and finishRegistration hold the shared steps. The tests branch off
  * them to cover a phone account, another country's phone, an e-mail account, server refusals, the
- * guardian mail with its push reply, and age edges measured to the day. THIS_YEAR is read once
+ * guardian mail with its push reply, and age edges measured to the day, including the thirteenth
+ * birthday itself and birthdays sent with two-digit month and day fields. THIS_YEAR is read once
  * when the class loads, so birth years depend on the clock of the machine running the tests.
  */
 package com.alderen.ubtechedu.logic.login;
@@ -48,12 +49,21 @@
      * "20040101".
      */
     private Intent ageScreen(int birthYear) {
+        return ageScreen(birthYear, 1, 1);
+    }
+
+    /**
+     * Picks the given birthday (month counted from 1), confirms, and returns the intent the
+     * screen starts without opening it. Month and day are sent with two digits each, so
+     * 7 March 2004 is sent as "20040307".
+     */
+    private Intent ageScreen(int birthYear, int month, int day) {
         RegisterAgeActivity age = open(RegisterAgeActivity.class, null);
-        pickAndConfirm(waitPicker(), birthYear, 1, 1);
+        pickAndConfirm(waitPicker(), birthYear, month, day);
         click(age, R.id.activity_register_send_guardian_action);
         // Uses the private shadowOf helper defined below.
         Intent next = shadowOf(age).getNextStartedActivity();
-        assertEquals(birthYear + "0101", next.getStringExtra("birthday"));
+        assertEquals(birthYear + String.format("%02d%02d", month, day), next.getStringExtra("birthday"));
         return next;
     }
 
@@ -212,6 +222,16 @@
     }
 
     @Test
+    public void thirteenTodayIsOldEnough() {
+        // The thirteenth birthday falls on today's date, so the limit is reached today and
+        // registration follows without a guardian.
+        Calendar thirteenToday = Calendar.getInstance();
+        thirteenToday.add(Calendar.YEAR, -13);
+        Intent next = ageScreen(thirteenToday.get(Calendar.YEAR), thirteenToday.get(Calendar.MONTH) + 1, thirteenToday.get(Calendar.DATE));
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void ageCountsToTheDayAndNoBirthdayLiesAhead() {
         Calendar thirteenTomorrow = Calendar.getInstance();
         thirteenTomorrow.add(Calendar.YEAR, -13);
@@ -237,6 +257,14 @@
     }
 
     @Test
+    public void birthdayKeepsTwoDigitMonthAndDay() {
+        // ageScreen checks the birthday extra itself: 7 March is sent as "0307" and 25 December
+        // as "1225". At twenty both lead straight to registration.
+        assertEquals(RegisterActivity.class.getName(), ageScreen(THIS_YEAR - 20, 3, 7).getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), ageScreen(THIS_YEAR - 20, 12, 25).getComponent().getClassName());
+    }
+
+    @Test
     public void noBirthdayNoNextStep() {
         RegisterAgeActivity age = open(RegisterAgeActivity.class, null);
         // With no birthday picked, the action shows the subtitle prompt and starts nothing.
